The launcher tests only exercise the simplest shape of an update: one archive holding a single file in one folder that did not exist before. Three behaviours go unchecked. Real archives have nested folders and folder entries, and they usually replace files that are already there. The update button should stay off for the whole time a download is running. An entry that first goes into a folder and then climbs out of it should be refused too. The tests should cover all three, so a regression in the update path shows up before users meet it.

Today the update tests build each archive with `zip`, which writes exactly one entry whose content is its own name. `updateUnpacksTheChosenArchive` serves `/readmeeng.zip` holding `readme/notes.txt`, selects index 4 and checks the dialog text and the file content. `updateErrorsEnableTheButtonAgainAndWriteNothingOutside` covers a 404 and one traversal name, `../outside.txt`. None of this reaches a folder deeper than one level, an explicit folder entry such as `readme/docs/`, or a file that already exists before the update. Those are the shapes a real update archive has.

The first thing to widen is the helper. I want `zip` to accept several entry names. A name ending in a slash becomes a folder entry with no content, and any other name keeps holding its own name as content. Making the parameter a varargs `String...` means the existing calls `zip("readme/notes.txt")` and `zip("../outside.txt")` compile unchanged and produce the same bytes as now. A second helper that takes pairs of name and content would also work, but it would double the noise at every call site. The rule that an entry holds its own name already makes the expected file content obvious in each assertion.

With that helper, a new test serves `/readmeeng.zip` built from `readme/notes.txt`, `readme/docs/` and `readme/docs/deep/guide.txt`. Before the update it writes "old notes" into `readme/notes.txt`. After "Update Complete" it expects `readme/notes.txt` to read exactly "readme/notes.txt", with nothing appended. It expects `readme/docs` to be a folder and `readme/docs/deep/guide.txt` to read its own name. Today there is no input like this at all. With the new lines, an updater that appends instead of truncating, or that skips creating folders two levels down, fails on a plain equality.

That test leaves subfolders inside `readme`, and this breaks the cleanup in `updateUnpacksTheChosenArchive`. It currently calls `Files.deleteIfExists(unpacked)` and then `Files.deleteIfExists(unpacked.getParent())`. If `readme` still holds `docs`, the second call throws DirectoryNotEmptyException, so test order would decide whether that test passes. I replace the two calls with a recursive delete. The helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, deletes each one, and returns early when the path does not exist. That needs `Comparator` and `Stream` imports. The stream sits in try-with-resources because `Files.walk` holds open directory handles. The comment above that cleanup says the file goes before its folder, which stops being the mechanism, so I rewrite it. The old test still proves that `readme` is created, because the whole folder is gone when it starts.

The second gap is the button during a download. The error test shows the button coming back after a failure, so the updater evidently turns it off while working. Nothing checks that it stays off for the whole download, or that no dialog appears early. The trouble is timing. The local server answers instantly, so the window is never in the middle of a download when a test looks.

I considered padding the served body to make it slow, but that only changes how fast the answer comes and gives no deterministic point to look at. A per-path gate is cleaner. I add a concurrent map from path to `CountDownLatch`. When the handler finds a latch for the requested path, it waits on it before sending anything. The wait is bounded at 10 seconds, so a forgotten gate cannot wedge the suite forever. If the wait is interrupted, the handler restores the interrupt flag and answers as it would have anyway, since the lambda may only throw IOException. Because no executor is set on the `HttpServer`, handlers run on its single dispatcher thread. While a gate is shut, no other request is answered either. That is acceptable here, because the news has already been fetched by the time a test clicks the button.

A gate left shut by a failing test would hold the dispatcher thread into the next test and block that window's news request. So `open` counts down every latch still in `held` before clearing the map, next to the existing `served.clear()`. The map is concurrent for the same reason `served` is: the server thread reads it while test threads change it.

The held test puts a fresh latch at `/readmeeng.zip` and serves a one-entry archive there. It then calls `update(4)` and waits until the download button is disabled. After half a second it checks again that the button is still disabled and that no showing `JDialog` exists. Then it opens the gate and expects "Update Complete", and finally waits for the button to come back. Under the present behaviour, as far as the error test implies, this should pass. If a future change re-enabled the button as soon as the request was sent, or showed the dialog before the archive arrived, the check made while the server is still waiting catches it. The half-second pause is a deliberate window, not a synchronisation. The positive conditions on both sides still go through `await`.

The third gap is traversal. `../outside.txt` is refused today with the message "Update Error: Entry is outside of the target dir: ../outside.txt". A check that only looks at the start of the name would pass that case. It would still let `readme/../../outside.txt` through, because that name begins inside the target folder and only climbs out afterwards.

I extend the error test with this name, served at `/videoeng.zip` and chosen with index 5 as before. I expect the dialog text "Update Error: Entry is outside of the target dir: readme/../../outside.txt". That assumes the updater reports the raw entry name as it does for the first case. I also expect that `../outside.txt` still does not exist.

Between the two traversal updates I wait for the button to be enabled again. Otherwise the second `update` could click a button that is still disabled from the first refusal, and `doClick` on a disabled button silently does nothing. The test would then time out on the dialog for the wrong reason. I also wait for the button after the second refusal, which extends the test's own promise that errors give the button back.

Nothing else in the file changes behaviour. `served`, `update`, `dialog`, `await`, `find` and `button` keep their signatures. The `main` and `run` paths for the child JVMs do not touch the new map, because a child has no server of its own and only receives `updater.url`. The existing assertions all stay as they are; the tests only gain checks.

A caller sees no difference beyond the two added tests, the stricter traversal case and the stricter button check in the error test. The widened `zip` stays compatible with both current calls, and the cleanup in the unpack test stops depending on order. The new held test and the nested test both serve at `/readmeeng.zip`, but `open` clears `served` and now `held` before each test, so neither sees the other's archive or gate.

@@ -29,10 +29,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,11 @@
      */
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * Maps a request path to a gate the server waits on before answering, so a test can look at the
+     * window while a download is still under way; concurrent for the same reason as served.
+     */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
      * Null when no window is open, which lets close return early.
      */
     private Updater updater;
@@ -79,7 +87,19 @@
         // also forwards to child JVMs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // A held path answers only once its gate opens, or after 10 seconds so a forgotten gate
+            // cannot stall the suite. Handlers share one thread, so nothing else is answered
+            // meanwhile.
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await(10, SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = served.get(path);
             // An unknown path gets 404, and the length -1 sends no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -94,6 +114,10 @@
         // Clearing drops entries from earlier tests; the news entry is put back so a new window
         // finds its text.
         served.clear();
+        // Gates left shut by an earlier test are opened first, so the server thread is free to
+        // answer the new window's news request.
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         served.put("/news/newseng.txt", NEWS.getBytes(StandardCharsets.UTF_8));
         reopen();
     }
@@ -178,10 +202,9 @@
     @Test
     void updateUnpacksTheChosenArchive() throws Exception {
         Path unpacked = Paths.get("readme", "notes.txt");
-        // The file is removed before its folder, since deleting a folder that still has entries
-        // throws.
-        Files.deleteIfExists(unpacked);
-        Files.deleteIfExists(unpacked.getParent());
+        // The whole folder goes, since other tests may leave subfolders in it that would make a
+        // plain delete throw.
+        deleteTree(unpacked.getParent());
         served.put("/readmeeng.zip", zip("readme/notes.txt"));
 
         // Index 4 is the choice whose archive is served at /readmeeng.zip; the entry's content is
@@ -193,6 +216,44 @@
     }
 
     @Test
+    void updateUnpacksNestedFoldersAndReplacesOldFiles() throws Exception {
+        Path folder = Paths.get("readme");
+        deleteTree(folder);
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("notes.txt"), "old notes");
+        // A folder entry and a file two levels down, as archiving tools write them.
+        served.put("/readmeeng.zip", zip("readme/notes.txt", "readme/docs/", "readme/docs/deep/guide.txt"));
+
+        update(4);
+        assertEquals("Update Complete", dialog());
+        // The old file must be replaced, not appended to, and folders made at any depth.
+        assertEquals("readme/notes.txt", Files.readString(folder.resolve("notes.txt")));
+        assertTrue(Files.isDirectory(folder.resolve("docs")));
+        assertEquals("readme/docs/deep/guide.txt",
+                Files.readString(folder.resolve(Paths.get("docs", "deep", "guide.txt"))));
+        await(button(updater, "Download - Update")::isEnabled);
+    }
+
+    @Test
+    void updateKeepsTheButtonDisabledUntilTheDownloadEnds() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        held.put("/readmeeng.zip", gate);
+        served.put("/readmeeng.zip", zip("readme/notes.txt"));
+
+        update(4);
+        JButton download = button(updater, "Download - Update");
+        await(() -> !download.isEnabled());
+        // While the server holds the archive back, the button stays off and no dialog appears.
+        Thread.sleep(500);
+        assertFalse(download.isEnabled());
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+
+        gate.countDown();
+        assertEquals("Update Complete", dialog());
+        await(download::isEnabled);
+    }
+
+    @Test
     void updateErrorsEnableTheButtonAgainAndWriteNothingOutside() throws Exception {
         // Nothing is served for index 0, so the download gets a 404 and an error dialog, after
         // which the button must come back.
@@ -206,6 +267,14 @@
         update(5);
         assertEquals("Update Error: Entry is outside of the target dir: ../outside.txt", dialog());
         assertFalse(Files.exists(Paths.get("..", "outside.txt")));
+        await(button(updater, "Download - Update")::isEnabled);
+
+        // A name that first enters a folder and then climbs two levels must be refused as well.
+        served.put("/videoeng.zip", zip("readme/../../outside.txt"));
+        update(5);
+        assertEquals("Update Error: Entry is outside of the target dir: readme/../../outside.txt", dialog());
+        assertFalse(Files.exists(Paths.get("..", "outside.txt")));
+        await(button(updater, "Download - Update")::isEnabled);
     }
 
     @Test
@@ -297,14 +366,27 @@
         });
     }
 
-    private static byte[] zip(String entry) throws IOException {
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream writes the archive's end before the bytes are taken.
+        // Closing the stream writes the archive's end before the bytes are taken. A name ending in
+        // a slash is a folder entry and gets no content; any other entry holds its own name.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // In reverse order every path comes before its folder, so each folder is empty when its
+        // turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
     }
 
     /** Returns the message of the dialog that is showing, once there is one, and closes it. */
